With the switch off, the Board Exam Readiness list shows students with gaps mixed in with students who have none, and nothing separates them. When no student has a gap, or no students have arrived, the list area is blank, which looks like a failure. Please list the two kinds of student as separate groups, students with gaps first. Each group needs a heading with its count, and a tap on the heading should fold or unfold the group. Show a short message wherever the list would be blank. Both exports must keep covering the students chosen by the switch, folded or not.

The screen derives its list from `rows` through one remembered value, `visible`. When `showOnlyIssues` is true, that value is `rows.filter { it.issues.isNotEmpty() }`, and otherwise it is `rows` unchanged. A separate `totalIssueStudents` counts the same predicate over all rows. The `LazyColumn` then makes a single `items(visible)` call and draws one `ReadinessCard` per row, with no heading, no divider and no fallback content.

That works for the opening state, where only students with a gap are listed. It works less well once the switch is off. The list then follows whatever order `rows` has, so a student with issues can sit between two students who are ready. The predicate that tells them apart has already been evaluated, but its result reaches the list only by dropping cards.

The second weakness is the empty case. `items(visible)` emits nothing for an empty list, so the area under the buttons is blank. Two different situations lead there: `rows` itself is empty, or `rows` has students, the switch is on and none of them has an issue. The second one is the best possible result for a college, and it should not look the same as a screen that failed to load.

I replace the filter with a partition. `rows.partition { it.issues.isNotEmpty() }` gives `withGap` and `withoutGap` in one pass, and I remember it on `rows` alone, because the switch no longer affects the computation. The switch only decides whether the second group is put into the list. `totalIssueStudents` becomes `withGap.size`, which is the same number as the old count, since both apply the same predicate to all rows.

A concrete input shows the difference. Take five rows A to E in that order, where B has one issue, D has two and the others have none. With the switch off, the present code shows A, B, C, D, E. The new code shows a "Students with a gap (2)" heading, then B and D, then a "Students with no gap (3)" heading, then A, C and E. With the switch on, the present code shows B and D, and the new code shows the same two cards under the first heading. In both versions `totalIssueStudents` is 2.

The other input worth checking is three rows with no issues while the switch is on. Today `visible` is an empty list and nothing is drawn. With the new lines, `withGap` is empty and `rows` is not, so the list holds one message saying that no student has a gap and that turning the switch off lists every student. If `rows` is empty, the other message appears whatever the switch says. I word that one with "yet", because the state flow probably starts with an empty list before the first load finishes, and this screen has no loading flag that it could check instead.

I considered sorting students with issues to the front and keeping a single flat list. That would fix the mixing, but the reader would still have to spot where one kind ends and the other begins, and there would be no place for a count per group. I also considered turning the switch into a three-way choice with a "ready only" option. The obstacle is that `exportCsv` and `exportPdf` each take the Boolean `showOnlyIssues`, so a third choice could not be passed to them and the exported file would disagree with the screen.

Folding gives most of what a third choice would offer. Someone who wants to see only the ready students turns the switch off and folds the first group. The fold state lives in two booleans, `gapExpanded` and `readyExpanded`, beside `showOnlyIssues`. Both start as true, so turning the switch off still brings up a card for every student without an extra tap. I use plain `remember`, as the switch does, so that all three view choices have the same lifetime.

Folding must not affect the exports. A folded group is only out of sight, and it would be a nasty surprise if a PDF lost students because a heading had been tapped earlier. Both calls keep passing `showOnlyIssues` and nothing else, so they receive exactly the arguments they receive today. The grouping is not passed on either, so the exported order stays whatever the view model produces. The comment above the PDF button speaks of using the same filter choice as the screen, so I extend it to say that the fold state is deliberately left out. The overview at the top of the file needs the same precision.

The list-building code is the same for both groups, so I put it in a private extension on `LazyListScope`. It takes the title, the rows, the fold state, a toggle callback and a composable for one card. I make it generic in the row type because it never reads a property of a row; it only counts the rows and passes each one to the card lambda. If the group is empty, it returns before adding a heading. With the switch off and no gaps at all, the user therefore sees only the second group and not a heading with a zero.

The heading is a full-width `Row` with the title and count on the left and the word "Show" or "Hide" on the right. The whole row is clickable, not only the word, and the same word is passed as `onClickLabel` so that a screen reader can announce what the tap does. I prefer a text label to an arrow icon, because an icon might need a dependency that the app does not have, whereas every component used here already appears on this screen.

Keys deserve a thought. The cards have no stable key today and are matched by position, and I leave that alone, because I would have to assume which field of a row is unique. The headings are different: their titles are fixed and distinct, so they can safely serve as keys. That matters for the second heading, whose index changes whenever the first group is folded. With a key it keeps its identity and is not confused with a card that used to be at that index. Any state remembered inside a card is still matched by index, as before.

I also considered sticky headings, which would suit a long list. Depending on the Compose version in use, `stickyHeader` may need an experimental opt-in, and I do not want this screen to depend on that. Ordinary items are enough, and the fold control already gives a quick way past a long first group.

A Compose UI test should pin down the A to E example in both switch positions, including the order of the cards and the two counts in the headings. It should also fold the first group, check that B and D disappear while the heading still says 2, and check that an export tapped at that moment receives the same `showOnlyIssues` value as before the fold. Two more cases cover the messages: an empty `rows`, and rows without issues while the switch is on. The last case should then turn the switch off and expect the message to give way to the second group.

@@ -2,8 +2,10 @@
  * Shows a screen of student readiness rows that the header describes as +2 Second Year students,
  * with a toggle to hide students who have no issues. The view model is built from the
  * application's student, master, attendance and student-documents repositories, and it exposes
- * `rows` as state. The screen filters and counts those rows locally. The current toggle value is
- * passed to both CSV export and reload, so they can match what is on screen. `docsComplete` is a
+ * `rows` as state. The screen splits those rows locally into students with and without issues, and
+ * lists each group under a heading that folds it. The current toggle value is passed to both the
+ * CSV and the PDF export, so they can cover the same students as the screen. Folding a group only
+ * hides its cards and is not passed to the exports. `docsComplete` is a
  * separate helper that reports whether a student's documents record has every required flag set.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -70,24 +75,26 @@
         }
     )
     // Each new list emitted by `rows` triggers recomposition, and that recomputes the remembered
-    // filter and count below.
+    // split below.
     val rows by viewModel.rows.collectAsState()
     // Starts as true, so the list opens showing only students with at least one issue.
     var showOnlyIssues by remember { mutableStateOf(true) }
+    // Fold state of the two groups. Both start unfolded, so no card is hidden until a heading is
+    // tapped.
+    var gapExpanded by remember { mutableStateOf(true) }
+    var readyExpanded by remember { mutableStateOf(true) }
 
     // CSV export launcher
     val csvLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv")
     ) { uri -> if (uri != null) viewModel.exportCsv(context, uri, showOnlyIssues) }
 
-    // Keyed on both inputs, so it recomputes only when the data or the toggle changes. For
-    // example, with 40 rows of which 6 have issues, the toggle on gives 6 cards and off gives 40.
-    val visible = remember(rows, showOnlyIssues) {
-        if (showOnlyIssues) rows.filter { it.issues.isNotEmpty() } else rows
-    }
-    // Counted over all rows, not `visible`, so the header figure stays the same when the switch
-    // flips.
-    val totalIssueStudents = remember(rows) { rows.count { it.issues.isNotEmpty() } }
+    // Keyed on the data alone, because the toggle only decides whether the second group is listed.
+    // Each group keeps the order of `rows`. For example, 40 rows of which 6 have issues give
+    // groups of 6 and 34.
+    val (withGap, withoutGap) = remember(rows) { rows.partition { it.issues.isNotEmpty() } }
+    // Taken from all rows, so the header figure stays the same when the switch flips.
+    val totalIssueStudents = withGap.size
 
     AppScaffold(
         navController = navController,
@@ -115,8 +122,9 @@
                     // The string is only the suggested file name. The user picks the location, and
                     // a cancelled picker returns a null uri, which the launcher callback ignores.
                     OutlinedButton(onClick = { csvLauncher.launch("+2_Second_Year_Board_Exam_Readiness.csv") }, modifier = Modifier.weight(1f)) { Text("Export CSV") }
-                    // Passes the current toggle, so whatever the view model does on reload uses
-                    // the same filter choice as the screen.
+                    // Passes the current toggle, so the export uses the same filter choice as the
+                    // screen. The fold state is left out on purpose: a folded group is still
+                    // exported.
                     Button(onClick = { viewModel.exportPdf(context, showOnlyIssues) }, modifier = Modifier.weight(1f)) { Text("Export PDF") }
                 }
             }
@@ -126,13 +134,62 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items have no stable key, so each card is matched by its position in `visible`.
-                items(visible) { row ->
-                    ReadinessCard(row)
+                // An empty list would otherwise look the same as a screen that failed to load.
+                if (rows.isEmpty()) {
+                    item { ReadinessMessage("There are no +2 Second Year students to show yet.") }
+                } else if (showOnlyIssues && withGap.isEmpty()) {
+                    item { ReadinessMessage("No student has a gap. Turn the switch off to list every student.") }
+                }
+                readinessSection("Students with a gap", withGap, gapExpanded, { gapExpanded = !gapExpanded }) { ReadinessCard(it) }
+                if (!showOnlyIssues) {
+                    readinessSection("Students with no gap", withoutGap, readyExpanded, { readyExpanded = !readyExpanded }) { ReadinessCard(it) }
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one group to the list: a heading with the group's size, then a card per row while the group
+ * is expanded. An empty group adds nothing, not even its heading.
+ */
+private fun <T> LazyListScope.readinessSection(
+    title: String,
+    rows: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    card: @Composable (T) -> Unit
+) {
+    if (rows.isEmpty()) return
+    // Keyed by title, so a heading keeps its identity when the group above it is folded.
+    item(key = title) { ReadinessSectionHeader(title, rows.size, expanded, onToggle) }
+    if (expanded) {
+        // Cards have no stable key, so each one is matched by its position in the list.
+        items(rows) { row -> card(row) }
+    }
+}
+
+@Composable
+private fun ReadinessSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(action, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+@Composable
+private fun ReadinessMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
